On trace plans the time ruler labels its ticks only with wall-clock times, under a row of dates. Anyone asking how far into a trace something happens has to subtract the timeline start by hand.

Let callers choose elapsed time for trace plans instead. Labels should then read as hours, minutes and seconds since the timeline start, with milliseconds where closely spaced ticks need them, and the ruler should drop the empty date row and its height. Rulers of 1000 ms or less keep their present label text. Wall-clock stays the default, the choice applies at the next resize, and other plans are unaffected.

The ruler has one fixed idea of what a trace plan looks like. As soon as the total duration is above 1000 and activePlan is a TraceActivePlan, the label code fetches the timeline start time and adds the tick's offset to it, so the text is a point on the clock. That answers when something happened. It does not answer how long after the start it happened, which is just as natural a question to put to a ruler.

The awkward part is that the offset is already in hand. timeForTick is the distance of the tick from the beginning of the timeline, and the trace branch uses it only as one term of a sum. The elapsed reading therefore needs no new data from the plan and no new arithmetic on timestamps. What is missing is a way to ask for it, and a text form that suits it.

I want this to be a choice and not a replacement. A trace is often compared with other records that carry clock times, so the present labels have a real use. A boolean that starts out false keeps every existing caller on the wall-clock layout. The canvas creates the frame with a background colour, then calls setActivePlan and setTotalDuration, and none of those calls needs a new argument or gets a different result.

The setting only makes sense for trace plans, because they are the ones that get clock times in the first place. I therefore test it together with the instanceof check and let other plans ignore it. Someone who switches it on for an ordinary plan sees nothing change, and the comment on the setter says so, which avoids a puzzled search for a missing effect.

Inside the label code the elapsed case comes first and the wall-clock case follows as the alternative. In the elapsed case dateString simply keeps its initial null, so there is no date text to place for that tick. The timeline start time is not consulted either, since an offset from the start does not depend on where the start lies on the clock.

The date row is more than text, though. Tick labels start at y 4 and move down by 13 for a trace plan, and doUpdate adds the same 13 to the height, giving 31 instead of 18. If only the text changed, the ruler would keep an empty band above the labels. Both places have to follow the same rule, so I put the question in one small method, hasDateRow, and let the wall-clock branch, the label offset and the height all ask it. Three separate copies of a two-part condition would sooner or later disagree.

For the text I choose hours, minutes and seconds in the form 0:00:05. A bare count of seconds is the obvious alternative, but traces can run for hours, and a label such as 100000 sec sends the reader straight back to mental arithmetic. The hours field is not wrapped at 24, because this is a duration and not a time of day, and a trace longer than a day should go on counting.

Milliseconds need a rule of their own. With ticks 2500 ms apart, whole seconds would read 2, 5 and 7 for positions that are really evenly spaced, which is misleading on a ruler. So the fraction appears when the distance between ticks is not a whole number of seconds. Once ticks are a minute or more apart the fraction is only noise, and it is left out. The decision rests on the distance between ticks and not on the single tick, so all labels on one ruler have the same shape.

Take a trace plan with ticks 2500 ms apart, a total duration of 25000 and a timeline that starts at 10:15:30. Today the second tick stands for the clock time two and a half seconds later, its label sits at y 17, and the ruler is 31 pixels high. With elapsed time chosen, the same tick reads 0:00:02.500, sits at y 4, and the ruler is 18 pixels high. The first tick reads 0:00:00.000.

Now take a long trace with ticks 10000000 ms apart. The tick at 100000000 ms currently shows a clock time on a later day than the start, or at least close to it, and the reader has to combine date and time to get a distance. In elapsed form it reads 27:46:40. The spacing is above a minute, so no milliseconds are printed. I round the offset to whole milliseconds before splitting it, so a floating-point value just under 3000 does not turn into 2.999.

Durations of 1000 or less never reach the trace branch, because the outer condition sends them to the short form with two decimals. Those labels are offsets already, so I leave their text alone even when elapsed time is chosen. They still gain something: the 13 pixels reserved for dates that such a ruler does not show go away, because the offset and the height depend on hasDateRow and not on the duration.

The comment beneath the label placement says that odd tick labels are hidden on trace plans. I keep that in both modes. A label like 0:00:02.500 is probably about as wide as a clock time, so showing every tick could make neighbours collide. It also means that switching modes does not have to bring hidden labels back. If the result looks sparse, density can be judged separately.

The setter only stores the choice, as setActivePlan does next to it. Having it lay out the ruler at once is tempting, but the height changes with the mode, and whatever sits below the ruler probably has to move as well, which is for the canvas to coordinate. Calling doResize afterwards applies both height and labels. It still has to be checked whether the canvas assumes a taller ruler for trace plans on its own account. I add a getter too, so that a menu item or button can reflect the current state. Tooltips are set through setStartTime, which I leave alone, so the absolute time probably remains available on hover.

A test should build a trace plan, switch the option on, resize, and check label text, label position and height together, since a mismatch between them is the likeliest mistake. It should cover spacings of 2500 and 5000 ms, where the first tick reads 0:00:00.000 and 0:00:00 respectively, and an offset beyond 24 hours. Switching back must restore the dates and the height of 31. A further case with the option untouched pins the default, and one with an ordinary plan shows that the option has no effect there.

@@ -2,9 +2,10 @@
  * Draws the horizontal time ruler along the top of the timeline canvas. doInit keeps a pool of
  * tick labels sized to the tick count and sets each label's text from its tick time. It positions
  * each label at its tick pixel. For a TraceActivePlan it shows wall-clock times and adds a date
- * label above the first tick of each distinct day. doUpdate sets the ruler height, and doResize
- * runs doUpdate before doInit. setActivePlan must be called before these for the trace layout to
- * apply.
+ * label above the first tick of each distinct day, unless setElapsedTimeShown asks for the time
+ * since the timeline start, which needs no date row. doUpdate sets the ruler height, and doResize
+ * runs doUpdate before doInit. setActivePlan and setElapsedTimeShown must be called before these
+ * for the trace layout to apply.
  */
 package com.sap.ndb.planviz.timeline.components.frame;
 
@@ -44,6 +45,11 @@
 	private final ArrayList<Label> dateLabels = Lists.newArrayList();
 	private final ColorScheme colorScheme = ColorSchemeFactory.getDefaultColorScheme();
 	private ActivePlan activePlan;
+	/**
+	 * When true, the ticks of a trace plan show the time since the timeline start instead of
+	 * wall-clock times, and the date row is dropped. Other plans ignore it.
+	 */
+	private boolean elapsedTimeShown = false;
 	/**
 	 * Mirrors the last value passed to setTotalDuration.
 	 */
@@ -86,7 +92,12 @@
 			// Durations up to 1000 use two decimals, so 0.25 becomes "0.25 ms", while a tick at 0
 			// shows "0 ms".
 			if (this.getTotalDuration() > 1000) {
-				if(activePlan instanceof TraceActivePlan) {
+				if(activePlan instanceof TraceActivePlan && elapsedTimeShown) {
+					// The tick's offset is the elapsed time already; dateString stays null, so no
+					// date label is added.
+					labelText = formatElapsedTime(timeForTick);
+				}
+				else if(hasDateRow()) {
 					Timestamp startTime = ((TraceActivePlan)activePlan).getTimelineStartTime();
 					// The absolute time is the tick's offset added to the refined timeline start
 					// time.
@@ -145,10 +156,10 @@
 				this.add(label);
 				dateLabels.add(label);
 			}
-			// Trace plans move tick labels 13 pixels down below the date row, matching the extra
-			// 13 in doUpdate's height.
+			// With a date row the tick labels move 13 pixels down below it, matching the extra 13
+			// in doUpdate's height.
 			int y = 4;
-			if(activePlan instanceof TraceActivePlan)
+			if(hasDateRow())
 				y += 13;
 			tickLabels.get(i).setLocation(new Point(left, y));
 			tickLabels.get(i).setSize(tickLabelSize);
@@ -162,8 +173,9 @@
 
 	@Override
 	public void doUpdate() {
-		// The height is 18 pixels, or 31 for trace plans, to fit the date row.
-		setBounds(new Rectangle(0, 0, getClientWidth(), 5 + 13 + (activePlan instanceof TraceActivePlan ? 13 : 0)));
+		// The height is 18 pixels, or 31 when a date row has to fit. Only trace plans with
+		// wall-clock labels have one.
+		setBounds(new Rectangle(0, 0, getClientWidth(), 5 + 13 + (hasDateRow() ? 13 : 0)));
 	}
 
 	@Override
@@ -223,4 +235,43 @@
 	public void setActivePlan(ActivePlan activePlan) {
 		this.activePlan = activePlan;
 	}
+
+	/**
+	 * Chooses what the ticks of a trace plan show: the time since the timeline start when true,
+	 * wall-clock times with a date row when false, which is the default. Other plans ignore it.
+	 * Like setActivePlan this only stores the value; call doResize afterwards so that the ruler
+	 * height and the labels follow.
+	 */
+	public void setElapsedTimeShown(boolean elapsedTimeShown) {
+		this.elapsedTimeShown = elapsedTimeShown;
+	}
+
+	public boolean isElapsedTimeShown() {
+		return elapsedTimeShown;
+	}
+
+	/**
+	 * Only wall-clock labels of a trace plan need the row of dates above the ticks.
+	 */
+	private boolean hasDateRow() {
+		return activePlan instanceof TraceActivePlan && !elapsedTimeShown;
+	}
+
+	/**
+	 * Formats an offset in milliseconds as hours, minutes and seconds, so 5000 becomes "0:00:05".
+	 * Hours are not wrapped at 24, so 100000000 becomes "27:46:40".
+	 */
+	private String formatElapsedTime(double elapsedTime) {
+		// Rounding first keeps an offset just below a full second from losing a millisecond.
+		long millis = Math.round(elapsedTime);
+		long seconds = millis / 1000;
+		String text = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+
+		// Milliseconds depend on the tick distance and not on the single tick, so all labels of
+		// one ruler look alike. Ticks a minute or more apart do not need them.
+		double tickDistance = convertTickCountToTime(1);
+		if (tickDistance < 60000 && tickDistance % 1000 != 0)
+			text += String.format(".%03d", millis % 1000);
+		return text;
+	}
 }
